When the capital day report tests fail, the failures say very little. The first test runs every check twice, once with loaded organization objects and once with plain ids, yet no assertion says which of the two broke. An empty result shows up as an index error instead of "no rows". The company-query check fails with a bare "expected true" and does not say which accounts appeared. A missing print row gives an empty NoSuchElementException. Each failure should name the case, the field and what was actually found, so a regression can be traced without a debugger. Every existing check must stay as strict as it is.

The tests in this class check real numbers and labels, but none of their assertions carry a message. When one of them trips, JUnit prints the expected and actual values and nothing more. In several places that is not enough to tell what went wrong. The work here is to give each failure a clear description. I do not want to change what is being asserted.

The worst case is the loop in dayReportGivesOriginalAndReportAmounts. It iterates over List.of(objs("bos_org", 1, 2), Arrays.asList(1L, 2L)) and runs the same block for both forms. If the id form regresses while the object form still works, the failure looks identical to the reverse. The loop variable is just an Object, and its toString is probably not informative for the loaded objects. So I pair each form with a readable label: "loaded bos_org objects" and "plain ids 1 and 2". I loop by index over a List<Object> of forms and build a prefix such as "orgs passed as plain ids 1 and 2". Every assertion in the block gets that prefix. The forms list is declared as List<Object>, and dayParam still receives exactly the same argument it does today, so the query is unchanged.

The same test also reads rows.get(rows.size() - 1). If the query ever returns no rows, that is get(-1) and an IndexOutOfBoundsException, which says nothing about the report being empty. I put assertFalse(rows.isEmpty(), ...) in front of it. With an empty result the test then fails with "orgs passed as loaded bos_org objects: the day report returned no rows" instead of "Index -1 out of bounds for length 0". The rows returned by find for A-Cash and A-USD are dereferenced right away. Whether find already throws on a miss is probably worth checking in the fixture. Either way, an assertNotNull with the account name is harmless and turns a possible NullPointerException into a named failure.

In companyQueryReadsOpenOrgAndBankAccountsOnly, the check is assertTrue over a stream with allMatch. When it fails, the only output is "expected: <true> but was: <false>", and the reader has to rerun the query to see which accounts slipped in. I collect the distinct account values of the sumlevel-0 rows into a list and assert that every one equals "A-USD", putting the list in the message. This keeps the semantics exactly: allMatch over the collected distinct values is true in precisely the same cases as allMatch over the rows. That includes the vacuous case of no detail rows, so nothing is loosened. For example, if an A-Cash row leaked in, the message would read "...should give only A-USD detail rows, but gave [A-USD, A-Cash]". Collecting needs java.util.stream.Collectors, so that import has to be added. The final rows.get(rows.size() - 1) here gets the same empty-result guard as in the first test.

I considered replacing that assertTrue with assertEquals(List.of("A-USD"), detailAccounts). It would print more nicely, but it would also start requiring at least one detail row. That is a tightening the task does not ask for and could fail on data the current test accepts, so I keep the allMatch form and carry the detail in the message.

dayPrintGivesHeadAndFormattedBody calls CapitalSumPrintTest.print(...).get(0) twice for the head data source. If the plugin produces no head row, the failure is an index error again. I pull the result into a local list and assert it is non-empty, naming the data source, "capitaldayhead", and the case: the default unit or the TenThousand unit. I then take the first element as before. I do not assert that exactly one head row exists. The current test does not require it either. The grouped assertion on period, currency and unit gets a message. So do the 万元 check and the three body amount checks, each naming the account or the total row and the column.

For the body, CapitalSumPrintTest.row(body, "account", "A-USD") and the 总计 lookup feed straight into .get(...). I add an assertNotNull for the A-USD row with a message. The total row lookup is pulled into a local so it can be checked the same way before its endcurr is compared with "¥2139.00".

printEngineFindsTheReportViewByPageId has two weak spots. head.getCustomDataRows().get(0) has the same empty-list problem, so I guard it with a message mentioning the capitaldayhead source and the day-page id. That points the reader at the session lookup, which is the thing this test is really about. The second spot is .orElseThrow() with no argument, which throws NoSuchElementException("No value present"). I change it to orElseThrow with a supplier of an AssertionError. The message lists the account values that the body rows actually carry, mapped through the same TextField cast the filter already uses. A renamed account then shows up as "no capitaldaybody row with account Org A USD account; accounts were [...]". Throwing AssertionError rather than another exception type keeps JUnit reporting it as a failure, not an error, which matches what the assertion means. The final ObjectField comparison also gets a message.

Nothing about what is checked changes. Expected values, field names, data sources, the session registration and the order of checks all stay. The only differences a reader would notice are the new non-empty and not-null preconditions, which fire where the old code would already have thrown an unhelpful exception, and the messages themselves. The comment at the top of the first test is extended to say why each form carries a label. The other comments remain accurate as written, since they describe data and values that do not move.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,24 +35,32 @@
     @Test
     void dayReportGivesOriginalAndReportAmounts() throws Throwable {
         // Organizations are passed once as loaded bos_org objects and once as the plain ids 1 and
-        // 2, and both forms must give the same rows.
-        for (Object orgs : List.of(objs("bos_org", 1, 2), Arrays.asList(1L, 2L))) {
-            List<Row> rows = rows(new CapitalDayDataListPlugin().query(dayParam(orgs), null));
+        // 2, and both forms must give the same rows. Each form carries a label so that a failure
+        // says which of the two broke.
+        List<Object> forms = List.of(objs("bos_org", 1, 2), Arrays.asList(1L, 2L));
+        List<String> labels = List.of("loaded bos_org objects", "plain ids 1 and 2");
+        for (int i = 0; i < forms.size(); i++) {
+            String form = "orgs passed as " + labels.get(i);
+            List<Row> rows = rows(new CapitalDayDataListPlugin().query(dayParam(forms.get(i)), null));
+            assertFalse(rows.isEmpty(), form + ": the day report returned no rows");
             Row cash = find(rows, "account", "A-Cash");
+            assertNotNull(cash, form + ": no row for account A-Cash");
             // For A-Cash, 1000.00 yesterday plus 200.00 income minus 0.00 expense gives 1200.00.
             assertEquals(List.of(new BigDecimal("1000.00"), new BigDecimal("200.00"), new BigDecimal("0.00"), new BigDecimal("1200.00")),
-                    List.of(cash.get("yest_original"), cash.get("income_original"), cash.get("expend_original"), cash.get("balan_original")));
+                    List.of(cash.get("yest_original"), cash.get("income_original"), cash.get("expend_original"), cash.get("balan_original")),
+                    form + ": A-Cash original amounts (yesterday, income, expense, balance)");
             Row usd = find(rows, "account", "A-USD");
-            assertEquals(new BigDecimal("90.00"), usd.get("balan_original"));
-            assertEquals(new BigDecimal("710.00"), usd.get("yest_report"));
+            assertNotNull(usd, form + ": no row for account A-USD");
+            assertEquals(new BigDecimal("90.00"), usd.get("balan_original"), form + ": A-USD original balance");
+            assertEquals(new BigDecimal("710.00"), usd.get("yest_report"), form + ": A-USD yesterday report amount");
             // The report balance 639.00 is the original 90.00 at a rate of 7.1.
-            assertEquals(new BigDecimal("639.00"), usd.get("balan_report"));
+            assertEquals(new BigDecimal("639.00"), usd.get("balan_report"), form + ": A-USD report balance");
             // The last row is the grand total; its original-currency balance is null, while its
             // report balance is 2139.00.
             Row last = rows.get(rows.size() - 1);
-            assertEquals("总计", last.get("orgname"));
-            assertNull(last.get("balan_original"));
-            assertEquals(new BigDecimal("2139.00"), last.get("balan_report"));
+            assertEquals("总计", last.get("orgname"), form + ": the last row should be the grand total");
+            assertNull(last.get("balan_original"), form + ": the grand total has no original-currency balance");
+            assertEquals(new BigDecimal("2139.00"), last.get("balan_report"), form + ": grand total report balance");
         }
     }
 
@@ -63,30 +72,43 @@
         param.getFilter().addFilterItem("queryorgtype", QueryTypeEnum.COMPANY.getValue());
         param.getFilter().addFilterItem("openorg", Arrays.asList(1L));
         List<Row> rows = rows(new CapitalDayDataListPlugin().query(param, null));
+        assertFalse(rows.isEmpty(), "company query for open org 1 returned no rows");
         // Every detail row (sumlevel 0) is A-USD, and the grand total 639.00 equals that row's
         // report balance in the first test.
-        assertTrue(rows.stream().filter(r -> r.getInteger("sumlevel") == 0).allMatch(r -> "A-USD".equals(r.get("account"))));
-        assertEquals(new BigDecimal("639.00"), rows.get(rows.size() - 1).get("balan_report"));
+        List<Object> detailAccounts = rows.stream().filter(r -> r.getInteger("sumlevel") == 0)
+                .map(r -> r.get("account")).distinct().collect(Collectors.toList());
+        assertTrue(detailAccounts.stream().allMatch("A-USD"::equals),
+                "company query for open org 1 should give only A-USD detail rows, but gave " + detailAccounts);
+        assertEquals(new BigDecimal("639.00"), rows.get(rows.size() - 1).get("balan_report"),
+                "company query for open org 1: grand total report balance");
     }
 
     @Test
     void dayPrintGivesHeadAndFormattedBody() {
-        DynamicObject head = CapitalSumPrintTest.print(new CapitalDayOrgPrintPlugin(), "capitaldayhead", dayParam(objs("bos_org", 1, 2))).get(0);
+        List<DynamicObject> heads = CapitalSumPrintTest.print(new CapitalDayOrgPrintPlugin(), "capitaldayhead", dayParam(objs("bos_org", 1, 2)));
+        assertFalse(heads.isEmpty(), "capitaldayhead printed no row for the default unit");
+        DynamicObject head = heads.get(0);
         // The head fields carry their labels in the text: the date 2024/3/05, report currency CNY
         // and unit 元.
-        assertEquals(List.of("日期：2024/3/05", "报告币：CNY", "统计单位：元"), List.of(head.get("period"), head.get("bdcurrency"), head.get("currorg")));
+        assertEquals(List.of("日期：2024/3/05", "报告币：CNY", "统计单位：元"), List.of(head.get("period"), head.get("bdcurrency"), head.get("currorg")),
+                "capitaldayhead fields (period, bdcurrency, currorg)");
         ReportQueryParam tenThousand = dayParam(objs("bos_org", 1, 2));
         // Setting filter_currencyunit to TenThousand changes the unit label to 万元.
         tenThousand.getFilter().addFilterItem("filter_currencyunit", "TenThousand");
-        assertEquals("统计单位：万元", CapitalSumPrintTest.print(new CapitalDayOrgPrintPlugin(), "capitaldayhead", tenThousand).get(0).get("currorg"));
+        List<DynamicObject> tenThousandHeads = CapitalSumPrintTest.print(new CapitalDayOrgPrintPlugin(), "capitaldayhead", tenThousand);
+        assertFalse(tenThousandHeads.isEmpty(), "capitaldayhead printed no row for the TenThousand unit");
+        assertEquals("统计单位：万元", tenThousandHeads.get(0).get("currorg"), "capitaldayhead currorg for the TenThousand unit");
 
         List<DynamicObject> body = CapitalSumPrintTest.print(new CapitalDayOrgPrintPlugin(), "capitaldaybody", dayParam(objs("bos_org", 1, 2)));
         DynamicObject usd = CapitalSumPrintTest.row(body, "account", "A-USD");
+        assertNotNull(usd, "capitaldaybody has no row for account A-USD");
         // Body amounts are formatted with the currency sign and two decimals: $100.00 and $90.00
         // for A-USD, ¥2139.00 for the total row.
-        assertEquals("$100.00", usd.get("startcurr"));
-        assertEquals("$90.00", usd.get("endcurr"));
-        assertEquals("¥2139.00", CapitalSumPrintTest.row(body, "org", "总计").get("endcurr"));
+        assertEquals("$100.00", usd.get("startcurr"), "capitaldaybody A-USD startcurr");
+        assertEquals("$90.00", usd.get("endcurr"), "capitaldaybody A-USD endcurr");
+        DynamicObject total = CapitalSumPrintTest.row(body, "org", "总计");
+        assertNotNull(total, "capitaldaybody has no grand total row");
+        assertEquals("¥2139.00", total.get("endcurr"), "capitaldaybody grand total endcurr");
     }
 
     @Test
@@ -98,13 +120,17 @@
         SessionManager.getCurrent().register("day-page", view);
         CustomDataLoadEvent head = new CustomDataLoadEvent(new CustomDataSource("capitaldayhead", "day-page"));
         new CapitalDayOrgPrintPluginNew().loadCustomData(head);
-        assertEquals("统计单位：元", ((TextField) head.getCustomDataRows().get(0).get("currorg")).getValue());
+        assertFalse(head.getCustomDataRows().isEmpty(), "capitaldayhead loaded no row through the view registered as day-page");
+        assertEquals("统计单位：元", ((TextField) head.getCustomDataRows().get(0).get("currorg")).getValue(),
+                "capitaldayhead currorg loaded through day-page");
         CustomDataLoadEvent body = new CustomDataLoadEvent(new CustomDataSource("capitaldaybody", "day-page"));
         new CapitalDayOrgPrintPluginNew().loadCustomData(body);
         // Here the account column holds Org A USD account, and startcurr is an ObjectField whose
         // value is $100.00.
         DataRowSet usd = body.getCustomDataRows().stream()
-                .filter(r -> "Org A USD account".equals(((TextField) r.get("account")).getValue())).findFirst().orElseThrow();
-        assertEquals("$100.00", ((ObjectField) usd.get("startcurr")).getValue());
+                .filter(r -> "Org A USD account".equals(((TextField) r.get("account")).getValue())).findFirst()
+                .orElseThrow(() -> new AssertionError("no capitaldaybody row with account Org A USD account; accounts were "
+                        + body.getCustomDataRows().stream().map(r -> ((TextField) r.get("account")).getValue()).collect(Collectors.toList())));
+        assertEquals("$100.00", ((ObjectField) usd.get("startcurr")).getValue(), "capitaldaybody Org A USD account startcurr");
     }
 }
